A signature status whose numeric value arrives as a fraction, or as a number too large or too small for an int, currently makes the whole JSON parse fail, so the name, the flags and everything around them are lost because of one number. Such a number should instead be treated as if the key were absent: getValue() then returns 0 and the rest of the response is read normally. It must not be rounded, truncated or clamped into some other code. Whole numbers, null, and values that are not numbers at all should behave as they do today.

The value field is a plain int with only a name annotation, so Gson's built-in int reading applies to it. The comment above it states the consequence outright: a number with a fraction or outside int range ends the whole parse with a syntax error. That is strict about the one member that matters least to the rest of the object. A status also carries a name and a set of flags, and none of those are wrong just because the number is.

The cost goes beyond this object. SignDocs holds a SignStatus, so a failure inside the status also takes down the document entry that contains it, and whatever response that entry is part of. Losing all of that over one odd number is out of proportion, and it is the defect I want to remove.

The first question is what an unusable number should become. Truncating would turn 2.5 into 2, and narrowing 4294967297 from a long would give 1; both look like genuine values while being things the server never sent. Clamping has the same flaw. Treating the number as absent is the honest choice, because an int field already has a defined result for a missing key, namely 0. The price is that 0 now has one more possible origin, so the getter should say so and point readers to the flags when they need the state.

I considered widening the field to a long or a double. That would still leave some numbers out of reach, or force a conversion inside getValue(), and it would alter the field's type in a class that is Serializable, where previously stored objects may depend on it. Keeping the int and changing only how it is read from JSON avoids both problems. A small nested type adapter attached to this one field does that, and no Gson builder elsewhere has to know about it. The nested class adds no field or method to SignStatus itself, so its Java serialized form is not disturbed.

Inside the adapter I read the token as text and parse it as a double, rather than calling the reader's int method and catching its failure. Recovering after a failed read depends on the state the reader is left in, and a reader over an already built JSON tree may convert numbers differently from one over a stream. Reading the text consumes the token exactly once in both cases. Every int is exactly representable as a double, so casting to int and comparing back is a reliable test of whether the number fits.

Take 2.5 first. Today it raises a syntax error and no object comes back. With the adapter, the cast gives 2, 2 is not equal to 2.5, and the adapter returns null. Gson does not assign null to a primitive field, so value stays 0 and reading moves on to the next key. For 4294967297 the cast saturates at 2147483647, which again differs from the parsed number, so the result is also 0 instead of a failure.

Ordinary input has to come through untouched. The number 3 parses to 3.0, casts to 3, compares equal and is stored as 3. A number written as 2.0 is accepted as 2 by Gson's int reading today, and it still is, since the cast loses nothing. A quoted "3" is also accepted today and remains so, because the reader hands back both numbers and strings as text. An explicit null is consumed and leaves the field at its default, as before.

I do not want this to become a blanket tolerance. Text such as "abc" is not a number that happens not to fit; it is the wrong kind of data, so the adapter turns the NumberFormatException into the same JsonSyntaxException type Gson uses. An object, an array or a boolean under the key still fails as well, because asking the reader for a string there is illegal, though the message will probably mention a string where it used to mention an int. NaN never equals its own cast, so it falls in with the numbers that do not fit.

Writing has to keep producing a plain number, so the write side passes the Integer straight to the JSON writer. The one thing I would check in the build is the Gson version, since the annotation that selects an adapter has to be supported on fields and not just on classes. The comments need attention too: the one on the field would become false, and the class overview should mention the rule.

A test should parse a status with value 2.5 alongside a name and a true flag, and assert that value is 0 while the name and flag survive. It should do the same for 2147483648 and -2147483649, the first numbers past each end, and check that 2147483647 and -2147483648 are kept exactly. Cases for 2.0, "3", null and a missing key fix the existing behaviour, and "abc" should still raise a JsonSyntaxException. Serializing a status with value 3 and reading it back covers the write side.

@@ -1,14 +1,22 @@
 /*
  * Holds the state of one signature entry as a name, a numeric value and a set of flags, which Gson
- * fills from the JSON keys in the annotations. Some flags report state, such as isSigned, isDenied
+ * fills from the JSON keys in the annotations. A numeric value that does not fit an int counts as
+ * absent and does not stop the parse. Some flags report state, such as isSigned, isDenied
  * and isWaiting; others grant actions, such as canSign, canDeny and canCancel. Each flag is an
  * independent boolean, and nothing here derives one from another or from value. Unlike in Status,
  * every flag is a primitive boolean, so an absent or null key reads as false.
  */
 package com.elnovik.wisesign.seychelles.provider.webservice.retrofit.model.document2;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class SignStatus implements Serializable {
@@ -43,10 +51,12 @@
     private boolean isDenied;
 
     /**
-     * Read as an int by Gson. A JSON number with a fraction or outside int range fails the whole
-     * parse with a syntax error instead of being truncated.
+     * Read through ValueAdapter. A JSON number with a fraction or outside int range is neither
+     * truncated nor clamped: it leaves this field at 0, as an absent key does, and the rest of the
+     * object is still read.
      */
     @SerializedName("value")
+    @JsonAdapter(ValueAdapter.class)
     private int value;
 
     @SerializedName("isSigned")
@@ -141,6 +151,10 @@
         isDenied = denied;
     }
 
+    /**
+     * Returns 0 when the server sent 0, but also when the key was absent or null or held a number
+     * that does not fit an int. Use the flags to tell the state of the entry.
+     */
     public int getValue() {
         return value;
     }
@@ -220,4 +234,39 @@
     public void setCanAssignSignaturePlaceholder(boolean canAssignSignaturePlaceholder) {
         this.canAssignSignaturePlaceholder = canAssignSignaturePlaceholder;
     }
+
+    /**
+     * Keeps one unusable number from failing the whole parse. Anything that is not a number at all
+     * is still a syntax error.
+     */
+    static final class ValueAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Gson does not assign null to a primitive field, so returning null keeps the default.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(in.nextString());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Every int is exact as a double, so a difference means the number does not fit.
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
